The circular avatar only looks right when the bitmap is square and narrower than the view. A bitmap wider than the view does not come out as a circle at all. A non-square bitmap is clipped from its top-left corner and not from its middle. A view that is not square has its disk cut off.

The avatar should always be a centred circle inside a ring of the circle colour, whatever the sizes involved. Pictures that already leave room should keep their size. Larger ones should shrink so a narrow ring stays visible.

Today onDraw takes the view width as viewSize and the bitmap width as bitmapSize. It sets offset to half their difference and draws a disk in circleColor of radius viewSize / 2 at (viewSize / 2, viewSize / 2). makeCircleBitmap then allocates an ARGB_8888 bitmap the size of the view and paints a circle of radius bitmapSize / 2 at (bitmapSize / 2, bitmapSize / 2) into it. It switches the paint to SRC_IN and draws the bitmap through srcRect, which is 0,0 to bitmapSize,bitmapSize. The result goes back onto the canvas through a matrix that only translates by offset. The whole layout rests on the bitmap being square and smaller than the view, and nothing enforces either.

A small square picture works. Take a 200 by 200 view and a 160 by 160 bitmap: offset is 20, the picture circle has radius 80 around (100, 100), and a 20-pixel ring shows. A picture that is too big breaks. With the same view and a 400 by 400 bitmap, offset is -100. The mask circle sits at (200, 200) with radius 200, but the offscreen bitmap is only 200 wide, so only the part of the picture in its upper-left quadrant survives. After the shift by -100, what reaches the view is the region of the picture from 100 to 200 in both axes. It shows as a plain 100 by 100 square in the top-left quarter of the disk. Nothing on screen is round.

Non-square bitmaps fail in two other ways. A tall one, 160 by 240, is masked from its top 160 rows, so a portrait shows the top of the picture and not its middle. A wide one, 240 by 160, makes bitmapSize 240. The offset is then -20 and srcRect asks for 240 rows from a bitmap that has 160, so the lower part of the circle is empty. The view's height is ignored as well. In a 200 by 150 view the disk still has radius 100 around (100, 100) and is cut at the bottom.

The stroke argument, passed as 14, is never read. That suggests a minimum ring was meant from the start. I give that number the role now: MIN_RING = 14 becomes the narrowest ring of circleColor left around a picture that has to be scaled down.

My approach is to draw the picture with a BitmapShader instead of masking an offscreen copy. The shader's local matrix moves the bitmap's centre to the origin, scales it, then moves it to the view's centre. The picture is drawn with canvas.drawCircle using a paint that carries the shader. Scaling and centring then live in one matrix, the SRC_IN mode and its paint resets disappear, and no view-sized bitmap is allocated on every draw. I keep the existing matrix field for the shader, because it now does real work instead of a bare translation. I could keep the offscreen approach and only fix the offset and srcRect arithmetic. But that approach would need its own scaled destination rectangle, a mask sized to the view's shorter side, and still a fresh bitmap per frame. It is more code for the same picture.

The sizes change meaning. viewSize becomes the shorter of the view's width and height, and the disk is centred at half the width and half the height. bitmapSize becomes the shorter side of the bitmap, so the circle always covers the centred square of the picture. A new fitScale decides the factor. The room is viewSize minus twice MIN_RING. A picture no larger than the room keeps scale 1, and a larger one is scaled to exactly the room. When the room is zero or less, fitScale returns 0 and only the disk is drawn, because a picture circle would have no sensible size. The picture's radius is bitmapSize * scale / 2.

Here is the 200 by 200 view with the 160 by 160 bitmap under the new lines. The room is 172, 160 fits, the scale is 1 and the radius is 80 around (100, 100). That is the same picture and the same 20-pixel ring as today. With the 400 by 400 bitmap the scale becomes 172 / 400 = 0.43. The picture is a proper circle of radius 86 around (100, 100) with a 14-pixel ring, where today it is a square patch. The 160 by 240 portrait now shows rows 40 to 200, its middle. The 240 by 160 landscape shows columns 40 to 200 at native size instead of a half-empty circle.

Some cases change on purpose. A square bitmap between 173 and 200 pixels wide in a 200-pixel view used to get a ring narrower than 14 pixels. Now it shrinks slightly so the ring stays at 14. That keeps the rule consistent and avoids a jump where a picture one pixel too large would suddenly lose its ring. The shader uses CLAMP, but the circle never reaches past the bitmap's shorter side, so clamped edge pixels do not show. I turn on bitmap filtering because scaled-down pictures would otherwise look jagged.

Several things stay. The drawable is still cast to BitmapDrawable, and the else branch still hands over to ImageView. circleColor is still read once at construction. The class name, constructors and public behaviour that the list fragment relies on, finding the view by id and holding it as a MyCircleView, do not change. That fragment probably sets a bitmap drawable much as before. The header comment has to be rewritten because it describes a disk filling the width and a circle as wide as the bitmap. The comments inside onDraw about the example offset and the double reset go away with the code they describe. destRect, srcRect, offset, makeCircleBitmap and the PorterDuff and Rect imports are all private or local to this file and end up unused, so they go. BitmapShader and Shader come from android.graphics, which the file already uses.

A test should pin down fitScale directly. For a disk of 200 and a ring of 14 it should return 1 for 160 and for 172, 0.43 for 400, and 0 for any disk of 28 or less. A drawing test on a 200 by 200 view with a 400 by 400 bitmap should check three pixels. The pixel at (100, 100) should come from the picture. The pixel at (100, 5) should be circleColor, since it lies inside the 14-pixel ring. A corner pixel such as (2, 2) should be untouched. For a 160 by 240 bitmap the centre pixel of the view should match the bitmap pixel at (80, 120), not one near the top.

@@ -1,19 +1,19 @@
 /*
  * Draws a circular avatar: when a drawable is set, a disk in circleColor is drawn filling the
- * view's width, and then the bitmap, clipped to a circle as wide as the bitmap, is drawn centered
- * on it. With no drawable, ImageView draws as usual. The drawable must be a BitmapDrawable,
- * because onDraw casts it.
+ * shorter side of the view, and the centred square of the bitmap is drawn on it as a circle. A
+ * picture that leaves a ring of at least MIN_RING pixels keeps its own size; a larger one is
+ * scaled down to leave exactly that ring. With no drawable, ImageView draws as usual. The
+ * drawable must be a BitmapDrawable, because onDraw casts it.
  */
 package com.jf.andaotong.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,12 +24,13 @@
 public class MyCircleView extends ImageView {
 
 	private Paint paint = new Paint();
-	private Rect destRect = new Rect();
-	private Rect srcRect = new Rect();
 	private int viewSize = 0;
 	private int bitmapSize = 0;
-	private int offset = 0;
 	private Matrix matrix = new Matrix();
+	/**
+	 * Narrowest ring of circleColor, in pixels, left around a picture that has to be scaled down.
+	 */
+	private static final int MIN_RING = 14;
 	/**
 	 * The ring color is read from resources once, when the view is constructed.
 	 */
@@ -48,23 +49,40 @@
 		super(context, attrs, defStyle);
 	}
 
-	private Bitmap makeCircleBitmap(Bitmap bmp, int stroke) {
-		// The offscreen bitmap is view-sized, and the circle is drawn first so that SRC_IN keeps
-		// only the picture pixels inside it.
-		Bitmap bitmap_text = Bitmap.createBitmap(getWidth(), getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas_text = new Canvas(bitmap_text);
+	/**
+	 * Returns the factor that brings a picture square of pictureSize pixels inside a disk of
+	 * diskSize pixels. A picture that leaves a ring of at least minRing keeps its own size; a
+	 * larger one is scaled down to leave exactly that ring. Returns 0 when the disk is too small
+	 * to hold any picture inside the ring.
+	 */
+	private float fitScale(int pictureSize, int diskSize, int minRing) {
+		int room = diskSize - 2 * minRing;
+		if (room <= 0) {
+			return 0f;
+		}
+		if (pictureSize <= room) {
+			return 1f;
+		}
+		return (float) room / pictureSize;
+	}
 
+	private void drawCirclePicture(Canvas canvas, Bitmap bmp, float centerX,
+			float centerY, float scale) {
+		// The shader maps the centre of the bitmap onto the centre of the view, so the circle
+		// shows the centred square of the picture whatever its proportions.
+		BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		matrix.setTranslate(-bmp.getWidth() / 2f, -bmp.getHeight() / 2f);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(centerX, centerY);
+		shader.setLocalMatrix(matrix);
+
+		paint.reset();
 		paint.setAntiAlias(true);
-		canvas_text.drawARGB(0, 0, 0, 0);
-
-		paint.setColor(0xff424242);
-		canvas_text.drawCircle(bitmapSize / 2, bitmapSize / 2, bitmapSize / 2,
-				paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-		canvas_text.drawBitmap(bmp, srcRect, srcRect, paint);
-		return bitmap_text;
+		paint.setFilterBitmap(true);
+		paint.setShader(shader);
+		canvas.drawCircle(centerX, centerY, bitmapSize * scale / 2f, paint);
+		paint.setShader(null);
 	}
 
 	@Override
@@ -73,29 +91,23 @@
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			viewSize = getWidth();
-			bitmapSize = bitmap.getWidth();
-			// For example, a view 200 wide and a bitmap 160 wide give an offset of 20, leaving a
-			// 20-pixel ring of circleColor around the picture.
-			offset = (viewSize - bitmapSize) / 2;
+			viewSize = Math.min(getWidth(), getHeight());
+			bitmapSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			float centerX = getWidth() / 2f;
+			float centerY = getHeight() / 2f;
+			// For example, a 200-pixel view keeps a 160-pixel picture at its own size with a
+			// 20-pixel ring, and scales a 400-pixel picture by 0.43 to 172 pixels with a
+			// 14-pixel ring.
+			float scale = fitScale(bitmapSize, viewSize, MIN_RING);
 
-			destRect.set(0, 0, viewSize, viewSize);
-			srcRect.set(0, 0, bitmapSize, bitmapSize);
-
-			matrix.setValues(new float[] { 1, 0, offset, 0, 1, offset, 0, 0, 1 });
-
+			paint.reset();
 			paint.setColor(circleColor);
 			paint.setAntiAlias(true);
-			canvas.drawCircle(viewSize / 2, viewSize / 2, viewSize / 2, paint);
+			canvas.drawCircle(centerX, centerY, viewSize / 2f, paint);
 
-			// Resetting the paint clears the ring color before it is reused; the second reset
-			// removes the SRC_IN mode left on the paint by makeCircleBitmap.
-			paint.reset();
-			Bitmap circleBitmap = makeCircleBitmap(bitmap, 14);
-
-			paint.reset();
-			paint.setAntiAlias(true);
-			canvas.drawBitmap(circleBitmap, matrix, paint);
+			if (scale > 0) {
+				drawCirclePicture(canvas, bitmap, centerX, centerY, scale);
+			}
 
 		} else {
 			super.onDraw(canvas);
